The clone of a duration serie copies its two velocities, the pace to hold and the limit not to exceed, using two almost identical blocks. Each block repeats the same null check, cast and clone, and differs only in which getter and setter it uses. This makes the copy rule easy to apply to one velocity and forget for the other, and any velocity added later invites a third copy of the same block. The copying should be written once and used for both velocities. What a clone contains, and how independent it is from the original, must not change.

Today `clone()` first calls `super.clone()`, which, as the comment says, already copies the shared serie members. It then handles each velocity in turn. If `getVelocityToApplyDuringExercise()` is not null, it clones that velocity, casts the result to `Velocity` and stores it on the copy. It then does the same for `getVelocityLimitToRespect()`. These two blocks are the whole of the class's own copy logic, and they are the same apart from which field they touch.

That repetition is the weakness. Both velocities have the same type and need exactly the same treatment: copy deeply when present, leave empty when absent. Because the rule is written twice, a later change to it, such as a different way of copying a `Velocity`, has to be made in both places. If someone adds another velocity to this serie, they will most likely paste a third block. The intent, that every velocity of this serie is deep-copied, is spread over six lines instead of being stated once.

I plan to pull the "copy if present" step into one private static helper in the class. It takes a `Velocity` and returns either null or a cast clone. `clone()` then makes one call per field, passing the getter's value to the helper and giving the result to the matching setter. The helper has to declare `CloneNotSupportedException`, because `Velocity.clone()` is already called here inside a method that declares it, and I want the exception to pass through unchanged. I make the helper static because it uses no instance state, and private because it is a detail of how this serie copies itself. No other class should depend on it.

The code suggests another option: keep the `if` guards and only shorten their bodies. That would leave the duplicated condition, which is the part that actually repeats. Another option is to move a generic null-safe clone helper up into `AbstractSerie`. That would widen the base class for something only this subclass needs, and I cannot say whether sibling series have cloneable members of their own. Keeping the helper next to the two fields it serves is the smallest step that removes the repetition.

One behavioural detail needs care. When a velocity is null, the current code does not call the setter at all, so the copy keeps whatever `super.clone()` gave it. `super.clone()` is most likely a field-for-field copy, so that value is the original's null. With the helper, the setter is always called and receives null in that case. Both paths end with a null field on the copy, so the result is the same. The setters only assign the field, so calling one with null has no side effect.

Two examples make this concrete. Take a serie whose pace velocity has value 12.0 and whose limit is null, the shape that can occur when a mapper leaves the limit unset. Under the present lines, the clone gets a new `Velocity` with value 12.0 that is a different object from the original's, and its limit stays null. Under the new lines, the helper returns a clone of the pace velocity and returns null for the limit, so the clone's state is the same. Now take a serie where both velocities are set, as the coach-data mapper does with a pace value and a max limitation that share one unit. Before and after, both fields on the clone are separate copies, so changing `getVelocityLimitToRespect().setValue(...)` on the clone leaves the original's limit unchanged.

Nothing that callers see changes. The getters, setters and field names stay as they are, so the mapper's chained calls on `getVelocityToApplyDuringExercise()` and `getVelocityLimitToRespect()` still compile. The debriefing code that reads the planned limit still gets the same object. JSON handling is untouched: the `@JsonIgnore` on `clone()` remains, and a private static method is not a bean property, so Jackson will not treat it as one. The comment inside `clone()` stays accurate, since the velocities are still copied and equality still comes from `AbstractSerie`. I put the helper in its own section, marked with the same dashed banner style the class already uses.

A test should check the behaviour that this refactor must keep. With both velocities set, cloning should give non-null velocities that are not the same objects as the original's but hold equal values and units. With either velocity null, cloning should give null for that field on the copy and should not throw. Changing a velocity on the clone should leave the original's velocity unchanged.

I also want to confirm that `Velocity.clone()` can be called from a static context in this class. It is already called here on a `Velocity` reference from an instance method, so it is probably public. If so, calling it from a static helper on a parameter works the same way.

@@ -30,13 +30,24 @@
     	// so adjusting the clone's pace or limit leaves the original unchanged. Equality comes
     	// from AbstractSerie and never compares these velocities.
     	ExerciseDuration obj = (ExerciseDuration) super.clone();
-        if (getVelocityToApplyDuringExercise() != null) {
-            obj.setVelocityToApplyDuringExercise((Velocity) getVelocityToApplyDuringExercise().clone());
-        }
-        if (getVelocityLimitToRespect() != null) {
-            obj.setVelocityLimitToRespect((Velocity) getVelocityLimitToRespect().clone());
-        }
+        obj.setVelocityToApplyDuringExercise(cloneVelocity(getVelocityToApplyDuringExercise()));
+        obj.setVelocityLimitToRespect(cloneVelocity(getVelocityLimitToRespect()));
         return obj;
+    }
+
+    // ------------------------------------------------------------------------
+    //                      Helpers
+    // ------------------------------------------------------------------------
+
+    /**
+     * Deep copies one of the velocities of this serie.
+     *
+     * @param velocity the velocity to copy, may be null
+     * @return an independent copy of the velocity, or null when no velocity is given
+     * @throws CloneNotSupportedException if the velocity cannot be cloned
+     */
+    private static Velocity cloneVelocity(Velocity velocity) throws CloneNotSupportedException {
+        return velocity == null ? null : (Velocity) velocity.clone();
     }
 
     // ------------------------------------------------------------------------
